A new push token that arrives while a topic sync is running is thrown away. The stored token also keeps its old value, so the server never receives topics for the newest token until yet another token shows up. Because the lock is released as soon as the list comes back, a token arriving during the retry delay or during the result post can also start a second, overlapping sync. The old list can then be reported under the new token. Every token should get its own complete sync, and results should always be reported for the token they were fetched with.

Today onChange returns early when processLock is set, before it assigns mToken. A token delivered during a fetch is therefore lost completely. mToken keeps the previous value and nothing remembers that a newer token exists. The comment above that check says exactly this, so it is designed behaviour, but it means the latest registration can stay without topics indefinitely.

The lock itself is also shorter than its purpose. checkResponse calls unLockProcess as its first statement, so that the delayed retry's getTopics can take the lock again. From then on the rest of the cycle runs unlocked: syncTopics, the post in sendResult, and the whole 3000 ms wait before a retry. sendResult reads mToken at post time, not the token the list was fetched with. A token that slips in after the reply, and is accepted because the lock is already free, makes the post carry the old list under the new token. The processLock check inside sendResult is only a half-measure against this, as its own comment admits.

Two examples show the difference. In the first, a fetch for token "A" is running and onChange("B") arrives. Now: processLock is true, the call returns, mToken stays "A", and "B" is never fetched. After the change: mToken becomes "B" and tokenPending becomes true. When the cycle for "A" ends, unLockProcess sees the flag and posts GET_TOPIC, and getTopics fetches with "B".

In the second example, "A" gets an empty list, retryCount becomes 1, and a retry is scheduled after SLEEP_TIME[1]. onChange("B") then arrives during the delay. Now: the lock is free, so "B" starts a fetch immediately, and the delayed GET_TOPIC later runs getTopics with mToken "B" as well. Both requests are for "B" and both share retryCount. If "B" also comes back empty, retryCount reaches 2 and "B" is given up after a single try. After the change: the lock stays held through the delay, and "B" is only marked pending. The retry asks again for "A", and once that cycle ends, "B" starts fresh with retryCount back at 0.

To get there, the lock must cover the whole cycle. It is taken in getTopics and released in only six places: when the request fails, in both callbacks of the post, for a null or empty list, and when the retries run out. A retry must then be able to run while the lock is held. So I split the request out of getTopics into fetchTopics(token). A retry is a separate message, RETRY_TOPIC, that carries its token in msg.obj through handler.obtainMessage, and MessageHandler sends that message straight to fetchTopics. Every other message still goes through getTopics. The processLock doc and the header comment describe the old release point, and the class doc on MessageHandler says GET_TOPIC is the only message this class sends, so I rewrite them.

Another approach would be to keep the early unlock and only stop dropping tokens. That leaves the overlapping fetches and the shared retryCount in place, so it fixes half the problem. I could also let getTopics skip the lock check for retries through a flag parameter. But the retry also needs its own token, and a message that carries the token covers both needs at once.

The token must travel with the cycle once onChange may overwrite mToken mid-fetch. fetchTopics captures it as a final parameter, checkResponse and syncTopics pass it on, and sendResult posts with it instead of mToken. The check on processLock in sendResult has to go: the lock is now held by the very cycle that reaches it, so the check would block every post.

A pending token is drained inside unLockProcess, which is the single release point, so every path that ends a cycle starts the next one. In checkResponse I skip the retry when tokenPending is already set. Asking again for a superseded token is wasted work, so that branch resets retryCount, logs as before and unlocks, which starts the newer fetch. getTopics also sets tokenPending when it finds the lock taken. That covers two GET_TOPIC messages queued back to back, and at worst it costs one extra fetch.

One edge case stays as it is. The empty-list branch of sendResult unlocks and then still falls through to the post. syncTopics only calls it with a non-empty list, so this changes nothing in practice. The unlock there may now start a pending fetch early, which is harmless because the post uses its own token. onChange may probably run off the Handler's thread, as before. The flag is a plain boolean like processLock, and I leave threading as it is. The constructor and the single call site that registers the observer stay the same.

A test with a fake RemoteRepository should pin down the following. A token delivered during a pending getTopicList leads to a second getTopicList for that token after sendTopicResult completes. sendTopicResult receives the token the list was fetched with, not a newer one. An empty reply followed by a new token leads to a retry for the old token and then one fetch for the new one, never two overlapping requests. A failed request with a pending token still starts the pending fetch.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device's Firebase topic subscriptions in step with the server's topic list. A new
  * token given to onChange posts GET_TOPIC, and MessageHandler then runs getTopics, which takes
- * processLock and fetches the list. checkResponse releases the lock and either schedules a retry
- * for an empty list or passes the list to syncTopics. sendResult then posts the updated statuses
- * back. processLock, retryCount and mToken are shared across these steps, and each fetch starts
- * from the Handler's thread.
+ * processLock and fetches the list for the token current at that moment. checkResponse either
+ * schedules a retry for an empty list or passes the list to syncTopics, and sendResult then posts
+ * the updated statuses back under the same token. The lock is held for that whole cycle; a token
+ * that arrives meanwhile is kept and fetched for once the lock is released. processLock,
+ * retryCount and mToken are shared across these steps, and each fetch starts from the Handler's
+ * thread.
  */
 package app.ahelp;
 
@@ -18,6 +20,7 @@
 
 public class TopicHandler implements Observer<String> {
     private static final int GET_TOPIC = 1;
+    private static final int RETRY_TOPIC = 2;
     private String mToken, mAppId;
     private FirebaseMessaging firebaseMessaging;
     /**
@@ -32,10 +35,15 @@
     private RemoteRepository remoteRepository;
     private MessageHandler handler;
     /**
-     * True from the start of a fetch until its reply is handled; onChange and getTopics ignore
-     * calls while it is set.
+     * True from the start of a fetch until its result has been posted, the request has failed or
+     * the retries have run out; onChange and getTopics only note a pending token while it is set.
      */
     private boolean processLock = false;
+    /**
+     * Set when a token arrives while a fetch is running; a fetch for it starts once the lock is
+     * released.
+     */
+    private boolean tokenPending = false;
 
     /**
      * Subscribes to the global topic once, before any token arrives. The no-argument Handler
@@ -52,7 +60,7 @@
     }
 
     // apply each topic's pending subscription change, then report the list back
-    private void syncTopics(List<Topic> result) {
+    private void syncTopics(String token, List<Topic> result) {
         for (Topic topic : result) {
             if (topic.getStatus() == TopicStatus.to_be_added) {
                 firebaseMessaging.subscribeToTopic(topic.getSlug());
@@ -66,15 +74,15 @@
                 AHelpLog.printLog(AHelpLog.LOG_LEVEL.INFO, "NoWorkToDo");
             }
         }
-        sendResult(result);
-    }
-
-    /**
-     * Posts the statuses that syncTopics has updated. A null list only releases the lock, and
-     * whether the post succeeds or fails, the result only releases the lock; a failed post is not
-     * retried.
-     */
-    private void sendResult(List<Topic> topics) {
+        sendResult(token, result);
+    }
+
+    /**
+     * Posts the statuses that syncTopics has updated under the token they were fetched for. A null
+     * list only releases the lock, and whether the post succeeds or fails, the result only
+     * releases the lock; a failed post is not retried.
+     */
+    private void sendResult(String token, List<Topic> topics) {
         if (topics == null) {
             AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, "Topic List is null");
             unLockProcess();
@@ -83,13 +91,7 @@
             AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, "Topic List is Empty");
             unLockProcess();
         }
-        // checkResponse has already released the lock by this point, so this check only stops the
-        // post if another fetch has taken the lock in the meantime.
-        if (processLock) {
-            AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, "process is running...");
-            return;
-        }
-        remoteRepository.sendTopicResult(mToken, mAppId, topics, new RemoteRepository.ResultCallback<Boolean>() {
+        remoteRepository.sendTopicResult(token, mAppId, topics, new RemoteRepository.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 unLockProcess();
@@ -105,26 +107,37 @@
 
     @Override
     public void onChange(String token) {
-        // A token that arrives while a fetch is running is dropped, and mToken keeps its previous
-        // value.
-        if (TextUtils.isEmpty(token) || firebaseMessaging == null || processLock)
+        if (TextUtils.isEmpty(token) || firebaseMessaging == null)
             return;
         this.mToken = token;
+        // A token that arrives while a fetch is running is kept, and a fetch for it starts once
+        // the lock is released.
+        if (processLock) {
+            tokenPending = true;
+            return;
+        }
         // Posted through the Handler so that getTopics runs later on the Handler's looper thread,
         // not on the caller's.
         handler.sendEmptyMessage(GET_TOPIC);
     }
 
     private void getTopics() {
-        if (processLock)
-            return;
-        // The lock is taken before the request and is released either in onFailure or in
-        // checkResponse.
+        if (processLock) {
+            tokenPending = true;
+            return;
+        }
+        // The lock is taken before the request and is held until the result has been posted, the
+        // request has failed or the retries have run out.
         processLock = true;
-        remoteRepository.getTopicList(mToken, mAppId, new RemoteRepository.ResultCallback<List<Topic>>() {
+        fetchTopics(mToken);
+    }
+
+    // requests the list for one token, the first time from getTopics and again for each retry
+    private void fetchTopics(final String token) {
+        remoteRepository.getTopicList(token, mAppId, new RemoteRepository.ResultCallback<List<Topic>>() {
             @Override
             public void onSuccess(List<Topic> result) {
-                checkResponse(result);
+                checkResponse(token, result);
             }
 
             @Override
@@ -136,43 +149,53 @@
     }
 
 
-    private void checkResponse(List<Topic> response) {
-        // Released first so that the delayed retry's getTopics can take the lock again.
-        unLockProcess();
+    private void checkResponse(String token, List<Topic> response) {
+        // The lock stays held here; syncTopics and sendResult run under it, and a retry keeps it
+        // through the delay.
         if (response.size() != 0) {
             retryCount = 0;
             AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, "TOPIC SIZE IS ->" + response.size());
-            syncTopics(response);
+            syncTopics(token, response);
         } else {
-            // An empty list is treated as "not ready yet" and is fetched once more after 3 s, then
-            // the count resets to 0, as it does on a non-empty list.
+            // An empty list is treated as "not ready yet" and is fetched once more after 3 s for the
+            // same token, then the count resets to 0, as it does on a non-empty list. A newer
+            // pending token supersedes the retry.
             retryCount++;
             AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, "TRY AGAIN IN NUMBER : ->" + retryCount);
             // After the increment, the first empty reply gives retryCount 1, which schedules a
             // fetch after SLEEP_TIME[1]; a second empty reply gives 2, which is not below
-            // MAX_RETRY_COUNT, so the process stops there.
-            if (retryCount < MAX_RETRY_COUNT)
-                handler.sendEmptyMessageDelayed(GET_TOPIC, SLEEP_TIME[retryCount]);
+            // MAX_RETRY_COUNT, so the process stops there and the lock is released.
+            if (retryCount < MAX_RETRY_COUNT && !tokenPending)
+                handler.sendMessageDelayed(handler.obtainMessage(RETRY_TOPIC, token), SLEEP_TIME[retryCount]);
             else {
                 AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, "Failed to send topics to server.");
                 retryCount = 0;
+                unLockProcess();
             }
         }
     }
 
     private void unLockProcess() {
         processLock = false;
-    }
-
-    /**
-     * Every message, whatever its what field, triggers a fetch; GET_TOPIC is the only message this
-     * class sends.
+        // A token that arrived during the finished cycle gets its own fetch now.
+        if (tokenPending) {
+            tokenPending = false;
+            handler.sendEmptyMessage(GET_TOPIC);
+        }
+    }
+
+    /**
+     * RETRY_TOPIC repeats the request for the token it carries while the lock stays held; every
+     * other message, whatever its what field, starts a new fetch through getTopics.
      */
     class MessageHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            getTopics();
+            if (msg.what == RETRY_TOPIC)
+                fetchTopics((String) msg.obj);
+            else
+                getTopics();
             super.handleMessage(msg);
         }
     }
